slideFadeIn gives its caller no way to know when the view has finished appearing, so follow-up work such as focusing a field has to guess the timing. Let callers optionally run something once the view is fully shown, including after a cancelled animation. Existing calls must behave as before.

slideFadeIn takes show, duration, delay and translationY and returns nothing. Its listener calls showViewParam on cancel and on end, which only runs showView. With duration 300 and delay 100, a caller who wants to act when the view has settled must post its own work for about 400 ms later, and that guess is wrong as soon as the animation is cancelled or the system scales animation times. The moment is already known inside the listener; it just never leaves the function.

I add an optional onEnd as the last parameter, defaulting to null, so calls that pass the present arguments still compile and do the same. Returning the ViewPropertyAnimator instead would let callers attach their own listener, but an animator holds a single one, so theirs would replace the one that calls showView. The callback therefore belongs inside the existing listener.

On cancel the platform calls onAnimationCancel and then onAnimationEnd, so invoking onEnd from both would run it twice. I invoke it from onAnimationEnd only, after showViewParam, so whatever the callback does to the view is not overwritten. There is a second trap: a listener stays on the view's animator after the animation ends, so a later animation that sets none would reach it again. I hold the callback in pendingOnEnd and clear it before invoking, which makes it one-shot. I leave the listener itself attached, because detaching it would alter what such later animations do today. With show = false the view hides with no animation, so onEnd does not run, and the KDoc says so.

With slideFadeIn(duration = 300, delay = 100) the result is the same as now. With an onEnd that increments a counter, a completed run gives 1, a run cancelled midway gives 1, and show = false gives 0. A test should pin those three counts, check that the view is visible at alpha 1 when the callback runs, and check that a later plain animate() call on the same view leaves the counter at 1.

@@ -65,13 +65,21 @@
         })
 }
 
+/**
+ * onEnd runs once, after the view is shown at full alpha, even if the animation is cancelled. It
+ * does not run when show is false, because nothing is animated then.
+ */
 internal fun View.slideFadeIn(
     show: Boolean = true,
     duration: Long? = null,
     delay: Long = 0,
-    translationY: Float = 0.0f
+    translationY: Float = 0.0f,
+    onEnd: (() -> Unit)? = null
 ) {
     val showViewParam: () -> Unit = { this.showView() }
+    // Cleared on first use: the listener stays on this view's animator, so a later animation that
+    // sets no listener of its own would reach it again.
+    var pendingOnEnd = onEnd
 
     // show = false hides at once, with no animation.
     if (!show) {
@@ -95,7 +103,14 @@
         .setDuration(durationParam)
         .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationCancel(animation: Animator) = showViewParam()
-            override fun onAnimationEnd(animation: Animator) = showViewParam()
+
+            // Also called after a cancel, so onEnd is invoked only here.
+            override fun onAnimationEnd(animation: Animator) {
+                showViewParam()
+                val callback = pendingOnEnd
+                pendingOnEnd = null
+                callback?.invoke()
+            }
         })
 }
 
